Creating a placeholder item only works when the given class is exactly the one the model declares for an item type. Passing the class of an existing item, which is an implementation class, finds no type, and the failed lookup goes on into the factory, where nothing says which class was wrong.

Implementation classes should give a placeholder of the item type they implement. When no suitable placeholder can be made, because the class matches no item type, the type is abstract, or the created item would not be of the requested class, the call should fail with an IllegalArgumentException naming the type concerned. Classes that work today must keep working.

The weak point is the path from a Java class to an EClass in `createPlaceholder`. It asks `getItemEClass` for the type and passes the answer on without looking at it. The lookup compares `_instanceClass == itemClass`, an identity test, so it succeeds only for the very class that the model registers as the instance class of an EClass. For any other class `findFirst` gives null, and that null is returned as if it were an answer.

The parameter type invites more than that. `Class<T>` with `T extends Item` accepts any class that implements `Item`, and the most natural way to get one from an item in hand is `item.getClass()`. In EMF that is the implementation class, while the instance class of an EClass is normally the interface. So a call that compiles cleanly and looks sensible ends with `eType` being null, and the factory receives null. It probably fails there with a NullPointerException, which tells the caller nothing about the class that was passed.

There is a smaller oddity beside it: the miss is put into `fItemTypeMap` as a null value. Since the lookup tests `result == null`, that entry never saves a search; it only occupies the map. I want to store successful results only, so that the cache means what it says, and searching again after a miss stays as it is now.

For the resolution I keep the exact comparison first and untouched. Every class that resolves today therefore resolves to the same EClass, found by the same search in the same order. Only after that gives nothing do I look for an item type that the class implements. Replacing the identity test with `isAssignableFrom` inside the existing predicate would be shorter but wrong: `findFirst` would take the first compatible EClass in package order, which could be the general `Item` type, even when a more specific one fits.

So the fallback needs to choose the nearest type. It walks the EClasses, ignores those that are not `Item` or a subtype of it, ignores those without an instance class, and ignores those whose instance class the given class does not implement. Among the rest it keeps the current best unless the next candidate's instance class is a subtype of the best one's. For a single line of inheritance the outcome does not depend on the order in which the package lists its types. The restriction to item types matters because an item implementation may also implement model interfaces that have nothing to do with items.

Take the class of an existing plain item, where the only item interface it implements is `Item`. Under the present lines the identity test compares `Item.class` with the implementation class, gets false, gets false for every other EClass too, stores null and hands null to the factory. Under the new lines the exact search still misses, the fallback finds that `Item.class` is assignable from the implementation class, and `eType` becomes the `Item` EClass. Assuming that type is concrete, the factory creates an instance, the label and the value "value" are set, and the caller receives an object of the class it asked for.

A fallback to a nearest type brings its own risk, and I have to close it. Suppose someone declares an interface `MarkedItem` that extends `Item` but has no EClass in the model. Today the lookup yields null. With the fallback it yields the `Item` EClass, and the factory makes an ordinary item which is not a `MarkedItem`. The cast to `T` on return is unchecked, so without a further check the wrong object would leave the method and fail with a ClassCastException somewhere in the caller. I therefore test `type.isInstance` just before the return and throw an IllegalArgumentException whose text begins "Item type Item does not produce a" and ends with the name of the requested class.

That same test also covers a class that implements two unrelated item types. The fallback keeps whichever it meets first, which is an arbitrary choice, but the created object would not be an instance of such a class, so the call is refused rather than quietly answered. The same holds for a hand-written subclass of an implementation class, because the factory creates the model's own implementation and not the subclass.

Abstract types are the other input that cannot produce a placeholder. The factory is likely to reject them already, but with its own wording and at a point where the purpose of the call is lost. I check `isAbstract` before creation and name the EClass in the message. I considered testing `isInterface` as well, but a type that is marked as an interface without being abstract may be accepted by the factory today, and I do not want to refuse anything that currently works.

The remaining null case is narrow. Any real implementation of `Item` should at least reach the `Item` EClass, so nothing is found only when a class arrives through an unchecked cast, for instance `String.class` from reflective code. That now gives an IllegalArgumentException with the class name. A null `type` is not given a message of its own; it ends in a NullPointerException from `isAssignableFrom`, which is about what it would get now.

I put the failures in `createPlaceholder` and leave `getItemEClass` returning null, because only the creating method knows why the type is needed. I know of callers in the bind code that fetch the shared instance and ask for an ItemSet feature or value; they do not create placeholders, so this does not touch them. Any callers of `createPlaceholder` that catch a specific exception still have to be checked, though I would expect none.

A test should pin down that the model interface of a concrete item type gives the same kind of placeholder as before, with "value" as its value, and that the class of that placeholder passed back in gives one of the same EClass. It should use a subtype of `Item` for this too, so that settling for the general type is caught. Then it should check that an abstract item type, an unmodelled sub-interface and an unrelated class each raise IllegalArgumentException, and that a repeated call gives the same result, since the second one may come from the cache.

@@ -12,6 +12,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoFactory;
@@ -65,7 +66,8 @@
 	final static private EReference NO_FEATURE = EcoreFactory.eINSTANCE.createEReference();
 	
 	/**
-	 * Cache from an Item Java class to its EClass in CleoPackage.
+	 * Cache from an Item Java class to its EClass in CleoPackage. A class that is not itself an
+	 * instance class is mapped to the nearest item type it implements. Misses are not stored.
 	 */
 	private Map<Class<? extends Item>, EClass> fItemTypeMap = new HashMap<Class<? extends Item>, EClass>();
 	
@@ -206,11 +208,12 @@
 	
 	/** 지정된 Item 타입의 EClass를 반환한다 .
 	 * @param itemClass Java Class 타입의 Item 정의
-	 * @return 지정된 Java Class에 정의된 Ecore EClass.
+	 * @return 지정된 Java Class에 정의된 Ecore EClass. 해당하는 타입이 없으면 null.
 	 */
 	private EClass getItemEClass(Class<? extends Item> itemClass) {
 		// Searches every EClass contained in CleoPackage for one whose instance class is exactly
-		// itemClass. A failed search caches null, so the next call searches again.
+		// itemClass. Only when there is none, as for an implementation class, the nearest item
+		// type is used. A failed search is not cached, so the next call searches again.
 		EClass result = fItemTypeMap.get(itemClass);
 		if (result == null) {
 			Functions.Function1<EClass, Boolean> _function = (EClass it) -> {
@@ -218,18 +221,59 @@
 				return (_instanceClass == itemClass);
 			};
 			result = IteratorExtensions.<EClass>findFirst(Iterators.<EClass>filter(CleoPackage.eINSTANCE.eAllContents(), EClass.class), _function);
-			fItemTypeMap.put(itemClass, result);
+			if (result == null) {
+				result = this.findNearestItemEClass(itemClass);
+			}
+			if (result != null) {
+				fItemTypeMap.put(itemClass, result);
+			}
 		}
 		return result;
 	}
 	
 	/**
+	 * Finds the most specific item EClass whose instance class is implemented by itemClass. The
+	 * result can be broader than itemClass, so an instance of it need not be an itemClass.
+	 * @param itemClass Java class that is not the instance class of any EClass
+	 * @return the nearest item EClass, or null if itemClass implements no item type
+	 */
+	private EClass findNearestItemEClass(Class<? extends Item> itemClass) {
+		final EClass itemType = CleoPackage.eINSTANCE.getItem();
+		final Iterator<EClass> candidates = Iterators.<EClass>filter(CleoPackage.eINSTANCE.eAllContents(), EClass.class);
+		EClass result = null;
+		while (candidates.hasNext()) {
+			final EClass candidate = candidates.next();
+			final Class<?> candidateClass = candidate.getInstanceClass();
+			// Item implementations may also implement model types that are not items.
+			if (candidateClass == null || !itemType.isSuperTypeOf(candidate)) {
+				continue;
+			}
+			if (!candidateClass.isAssignableFrom(itemClass)) {
+				continue;
+			}
+			// A candidate replaces the current result only if it is a subtype of it.
+			if (result == null || result.getInstanceClass().isAssignableFrom(candidateClass)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * type으로 지정된 Item 타입의 인스턴스를 생성한다.
+	 * 구현 클래스가 지정되면 그 클래스가 구현하는 Item 타입의 인스턴스를 생성한다.
 	 * @param type 생성할 아이템 타입 (Java Class)
 	 * @return 생성된 아이템 인스턴스
+	 * @throws IllegalArgumentException type에 해당하는 아이템 인스턴스를 생성할 수 없는 경우
 	 */
 	public <T extends Item> T createPlaceholder(Class<T> type) {
 		final EClass eType = this.getItemEClass(type);
+		if (eType == null) {
+			throw new IllegalArgumentException("No item type is defined for " + type.getName());
+		}
+		if (eType.isAbstract()) {
+			throw new IllegalArgumentException("Item type " + eType.getName() + " is abstract and has no placeholder");
+		}
 		// The instance is created through the factory from the looked-up EClass. It is then given
 		// a label from IEBAppInfo for the Item model and the value "value".
 		final EObject _create = CleoFactory.eINSTANCE.create(eType);
@@ -239,6 +283,11 @@
 			it.eSet(CleoPackage.eINSTANCE.getItem_Value(), "value");
 		};
 		final EObject _doubleArrow = ObjectExtensions.<EObject>operator_doubleArrow(_create, _function);
+		// The nearest item type can be broader than the requested class, and the cast below is
+		// unchecked, so a mismatch is reported here.
+		if (!type.isInstance(_doubleArrow)) {
+			throw new IllegalArgumentException("Item type " + eType.getName() + " does not produce a " + type.getName());
+		}
 		return (T) _doubleArrow;
 	}
 
